After the hybrid popup mask changes, the provider can hand the host a popup that is no longer allowed, or nothing at all. If the mask drops the class that was already picked, createHybridPopup keeps returning it, for example weather after weather was switched off. That lasts until a later preload gets past the three-second throttle. If a popup is enabled again shortly after the mask enabled none, the refresh's preload can also be throttled, and the provider returns null although a popup is enabled. After any mask change, the pick should be a currently enabled popup straight away.

The provider keeps a pick in nextPopup, and createHybridPopup returns that field as it is. Apart from the public setNextPopup and the clearing to null in refreshConfig, the pick is replaced only in preloadHybridPopup. That method is throttled: a call within PRELOAD_HYBRID_INTERVAL_TIME, 3000 ms, of the last call that ran returns early without touching anything. When the preference mask changes, onSharedPreferenceChanged calls refreshConfig. That method rebuilds supportedPopups, weather before news, and sets nextPopup to null only when the new list is empty. It then calls preloadHybridPopup only if nextPopup is null and the list is not empty.

This leaves two ways for the answer to createHybridPopup to disagree with the mask. The first is the case the refreshConfig comment itself describes: "An existing nextPopup is kept even if the new mask drops its class, until the next preload that runs replaces it." Because nextPopup is not null, refreshConfig does not even try a preload. Until the host calls preloadHybridPopup again, and that call gets past the throttle, the host is told to show a popup the user or the server has just disabled.

The second case goes through the throttle. Suppose the mask goes to 0, so the list is empty and nextPopup becomes null. If it then comes back to a non-empty value within three seconds of the last preload that ran, refreshConfig calls preloadHybridPopup and that call is dropped. The provider then answers null while a popup is enabled, and it stays that way until the host happens to preload again after the window.

A concrete run shows the first case. The mask is 3, so the list is [Weather, News], and showCount is 0. A preload picks Weather, preloads WeatherRepository and makes showCount 1. Now the mask is set to 2. The list becomes [News], nextPopup is still WeatherPopup, and refreshConfig does nothing more, so createHybridPopup returns WeatherPopup. With the new lines, refreshConfig sees that WeatherPopup is not in the rebuilt list and clears it. It then picks at once: index 1 % 1 = 0, which is News. It preloads NewsRepository and sets showCount to 2, so createHybridPopup returns NewsPopup.

The second case in numbers: the mask is 1, and a preload at time t picks Weather. The mask goes to 0, so nextPopup is null. At t + 1000 ms it goes to 2. Today, 1000 < 3000, so the preload is dropped and createHybridPopup returns null. With the change, the pick made by refreshConfig is not subject to the interval, so News is picked and preloaded at t + 1000.

The way I want to fix it: a pick whose class the rebuilt list does not contain is dropped, and whenever refreshConfig ends with no pick while the list is non-empty, a pick is forced past the throttle. The "drop when invalid" test replaces the "drop when empty" test. An empty list contains nothing, so the old behaviour for a mask of 0 is a special case of the new check and needs no separate branch. A pick whose class is still enabled is kept as before. A mask change from 1 to 3, for example, still leaves Weather as the pick and does not jump the rotation.

To force a pick without copying the rotation code, I move the body of preloadHybridPopup into a private method that takes an ignoreInterval flag. preloadHybridPopup, which is part of the HybridPopupProvider interface the host calls, delegates with false, so its behaviour for the host is unchanged: the same empty-list early return, the same three-second window in both clock directions, and the same round-robin. refreshConfig calls the private method with true.

I considered other routes that the code suggests. One is to reset mPreCallPreloadHybridTime to 0 before calling preloadHybridPopup from refreshConfig. That works, but it hides the intent inside a field reset and loses the time of the last real preload. Another is to filter in createHybridPopup, returning null when nextPopup is not in supportedPopups. That fixes the wrong class but turns the first case into the second: the host gets null although a valid popup exists, and no repository is preloaded for it. Doing the work in refreshConfig, where the mask actually changes, keeps createHybridPopup a plain read and makes sure the repository for the new pick is preloaded.

One decision concerns the timestamp. A forced pick still records the current time in mPreCallPreloadHybridTime. A forced pick really is a preload that ran: it advanced showCount and started a repository preload. If it did not count, a host preload arriving right after a mask change would move straight past the fresh pick. In the first example that would mean another News with showCount 3. With two enabled popups it would rotate away from a pick the host has not shown yet. I read the current time once into a local and use it for both the comparison and the stored value, which also removes the second currentTimeMillis call.

Edge cases. The constructor calls refreshConfig before registering the listener. There nextPopup is null, and the field starts at 0, so today's first preload passes anyway. Forcing it changes nothing on that path. A mask with only POPUP_NEXT set, value 4, still yields an empty list, and nextPopup is cleared as before. onSharedPreferenceChanged still calls refreshConfig only when the stored mask differs from popupType, so writes to other keys still cause no repick. showCount is still not reset on a mask change. The rotation continues modulo the new size, as the comment inside the pick already says, so that comment stays true.

Callers see two differences. createHybridPopup no longer returns a class that the current mask disables. And right after a mask change that enables some popup, it no longer returns null when the previous pick became invalid or was cleared. In those cases the matching repository preload now happens during the preference callback instead of at the host's next preload. The line that registers the provider with the bridge is unaffected, since the constructor signature and the public methods stay as they are.

Several comments become false and need mending. The class header says nextPopup is kept across rebuilds. The interval's doc says nothing about the forced path. The createHybridPopup comment says the result comes from the last preloadHybridPopup. The throttle comment has no exception for the flag. The refreshConfig comment describes keeping a stale pick. I also add a line to the listener's comment saying that a refresh can repick.

A test should pin down both examples, with a fake preference store. Mask 3, one preload, mask changed to 2: createHybridPopup must return NewsPopup and showCount must be 2. Mask 1, one preload, mask 0, then mask 2 within the interval: the result must be NewsPopup and not null. A third case guards against over-correction. Mask 1, one preload, then mask 3: the pick must stay WeatherPopup and showCount must stay 1. A fourth checks that a host preloadHybridPopup right after a forced pick is still dropped by the window.

@@ -3,8 +3,9 @@
  * shared preferences. refreshConfig rebuilds the list of supported popups from the mask.
  * preloadHybridPopup picks the next class in round-robin order and preloads its repository, and
  * createHybridPopup returns that pick unchanged. The constructor registers the instance as a
- * preference listener, so a change to the mask rebuilds the list. showCount and nextPopup are kept
- * across these rebuilds.
+ * preference listener, so a change to the mask rebuilds the list. showCount is kept across these
+ * rebuilds, and so is nextPopup as long as the new mask still enables its class. When a rebuild
+ * leaves no valid pick, a new one is made at once, without waiting for the preload interval.
  */
 package com.zalsarix.server.ctselves.function.outside;
 
@@ -36,7 +37,8 @@
     public static final int POPUP_NEWS = POPUP_WEATHER << 1;
     public static final int POPUP_NEXT = POPUP_NEWS << 1;
     /**
-     * Minimum gap, in milliseconds, between two preloads that actually run.
+     * Minimum gap, in milliseconds, between two preloads that actually run. It applies to calls
+     * from the host; a pick forced by a mask change ignores it but still counts as a preload that ran.
      */
     private static final int PRELOAD_HYBRID_INTERVAL_TIME = 3000;
     private final Context context;
@@ -94,24 +96,36 @@
     @Override
     public Class<? extends CollapsibleAdView> createHybridPopup(com.lbe.uniads.AdError.Placement type,
             com.lbe.uniads.AdError.Options provider, String pageName) {
-        // Returns the popup chosen by the last preloadHybridPopup, or null after the mask came to
-        // enable neither weather nor news.
+        // Returns the popup chosen by the last preload that ran. It is always a class the current
+        // mask enables, or null when the mask enables neither weather nor news.
         return this.nextPopup;
     }
 
     @Override
     public void preloadHybridPopup() {
+        preloadNextPopup(false);
+    }
+
+    /**
+     * Picks the next popup in round-robin order and preloads its repository.
+     *
+     * @param ignoreInterval true when the pick must not be dropped by the three-second throttle,
+     *                       as after a mask change that left no valid pick
+     */
+    private void preloadNextPopup(boolean ignoreInterval) {
         // When the mask enables no popup, nothing is picked and nextPopup keeps its value.
         if (this.supportedPopups.isEmpty()) {
             return;
         }
 
-        // Calls within three seconds of the last one that ran are dropped, in either direction of
-        // clock change. The field starts at 0, so the first call passes.
-        if (Math.abs(System.currentTimeMillis() - mPreCallPreloadHybridTime) < PRELOAD_HYBRID_INTERVAL_TIME) {
+        // Unless ignoreInterval is set, calls within three seconds of the last one that ran are
+        // dropped, in either direction of clock change. The field starts at 0, so the first call
+        // passes. A forced pick still records its time, so a host call right after it is dropped.
+        long now = System.currentTimeMillis();
+        if (!ignoreInterval && Math.abs(now - mPreCallPreloadHybridTime) < PRELOAD_HYBRID_INTERVAL_TIME) {
             return;
         }
-        mPreCallPreloadHybridTime = System.currentTimeMillis();
+        mPreCallPreloadHybridTime = now;
 
         // Rotate through the supported popups
         int count = this.showCount;
@@ -142,22 +156,25 @@
             this.supportedPopups.add(NewsPopup.class);
         }
 
-        if (this.supportedPopups.isEmpty()) {
+        // A pick whose class the new mask no longer enables is dropped. This also covers the case
+        // where the mask enables nothing at all.
+        if (this.nextPopup != null && !this.supportedPopups.contains(this.nextPopup)) {
             this.nextPopup = null;
         }
 
-        // A preload runs here only when nothing has been picked yet, and the three-second throttle
-        // can still skip it. An existing nextPopup is kept even if the new mask drops its class,
-        // until the next preload that runs replaces it.
-        if (nextPopup == null && !supportedPopups.isEmpty()) {
-            preloadHybridPopup();
+        // When nothing valid is picked, a new pick is made at once and the three-second throttle
+        // does not apply, so createHybridPopup never returns a class the mask has disabled, nor
+        // null while some popup is enabled. A pick that is still enabled is kept.
+        if (this.nextPopup == null && !this.supportedPopups.isEmpty()) {
+            preloadNextPopup(true);
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Every preference change triggers this check, but the config is refreshed only when the
-        // stored mask differs from popupType, so changes to other keys do nothing here.
+        // stored mask differs from popupType, so changes to other keys do nothing here. A refresh
+        // may replace nextPopup when the new mask no longer enables it.
         if (PreferenceHolder.getInstance(App.Companion.getApp()).getSharedPreferences().getInt("key_hybrid_popup_mask", 0) != this.popupType) {
             this.refreshConfig();
         }
